A single failed request for a live stream URL is final today. If the connection drops or times out, or the server answers with a 5xx error, the task sends exactly one createStream request and gives up. A brief network hiccup while opening a camera clears the channel's URL and credentials and the user gets no stream.

Callers should be able to ask for a limited number of retries on these transient failures, with a short, growing pause between tries. Retries should stop as soon as the user has moved to a different position. Existing callers must keep today's single-request behaviour unless they opt in.

Right now run() checks that the position is still current, that the site config and device are usable, and that the channel and codec are known. It then opens one connection to the createStream endpoint, writes the form, and reads the status. A 200 response is parsed into the channel's CameraUrl and ACTION_CAMERA_DATA_PARSED is broadcast. Any other status does nothing. Any exception clears url, user and password on the fallback CameraUrl and still broadcasts. Opening the connection, writing the body and reading the answer all happen inline, inside one try whose finally disconnects. So there is no unit of work that can be repeated, and one IOException decides the whole outcome.

That is harsh for a live player. A socket timeout on the 15000 ms connect or read, a reset connection, or a 502/503 from a proxy in front of the server are usually transient. A second request a moment later would very likely work. But the only way to get one today is for the whole service to be started again for that position.

I want retries to be opt-in so nothing changes for the service as it is now. The service builds the task with the four-argument constructor (this, startId, position, channelIndex). I keep that constructor and have it delegate to a new five-argument one with one attempt. The new maxAttempts field is clamped with Math.max(1, …), so a zero or negative value still sends exactly one request instead of none.

First I move the single request into a private method, postCreateStream. It takes the URL, the parsed base Uri (still needed for the cookie lookup under the same /rest/ prefix) and the already-built form body. It opens the connection, sets the same timeouts, headers and cookie, writes the body, and records the status in a lastResponseCode field. It returns the concatenated response on 200 and null on anything else. Its own finally disconnects, so each attempt releases its connection before the next one starts, rather than only once at the end.

I deliberately keep building the URL and the body in run(), inside the existing catch-all try. A MalformedURLException, or whatever buildQueryString may throw, is not something a retry can fix. Leaving those steps outside the helper also means its throws clause only has to cover IOException.

The retry loop sits where the request used to be. An IOException from an attempt is retried only if canRetry(attempt) holds, meaning attempt < maxAttempts and the position is still the current index in ResourceList. Otherwise it is rethrown and lands in the existing catch, which clears the credentials and broadcasts exactly as a single failed request does today. A null response is retried only when lastResponseCode is at least HttpURLConnection.HTTP_INTERNAL_ERROR (500) and canRetry holds. A 4xx or any other non-200 status breaks out at once, because repeating a rejected request is pointless. After the loop, a null response still means "nothing is done", so the non-200 path still sends no broadcast and goes straight to stopSelf.

I considered retrying every non-200 status, and retrying the whole of run() including the ResourceList and device lookups. The first would hammer the server on errors the client caused. The second would redo checks that cannot change between attempts, and would run the early-exit stopSelf several times. Retrying only the request, and only on transport failures and server errors, keeps the change narrow.

The pause between attempts grows linearly: RETRY_DELAY_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. waitBeforeRetry wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, which ends the retries. It also returns false when the position stopped being current during the pause, so a user who swiped away during the wait does not trigger another request. When the wait fails after an IOException, that exception is rethrown, giving the same cleanup and broadcast as today's single failure. When it fails after a 5xx, the loop just breaks with a null response.

The position check was written inline in the initial proceed expression. I pull it into isStillCurrent() and use it both there and in the retry decisions, so the rule about what "still current" means lives in one place. The rest of that expression, including the non-short-circuit & between the two groups, stays as it is.

Example one, with maxAttempts 3: the first request throws a SocketTimeoutException and the second returns 200 with a url, username and password. With the present lines only one request is made. The exception clears url, user and password and the broadcast reports the position with nothing to play. With the new lines, canRetry(1) is true, the task waits 1000 ms, sends the second request, and the JSON fields land on the fallback CameraUrl before the broadcast. Example two, same setting, but the server answers 503 three times. The task waits 1000 ms and then 2000 ms, the third 503 ends the loop because canRetry(3) is false, response stays null, no broadcast is sent, and stopSelf runs. A 404 on the first try ends the loop immediately, as today. With the default of one attempt, every case behaves exactly as now.

The ClassCastException from casting to HttpsURLConnection on a non-https base URL is a RuntimeException. It leaves postCreateStream without being treated as retryable and reaches the outer catch, which matches current behaviour. The same holds for a JSONException while parsing a 200 body, since parsing stays outside the loop.

Some comments have to follow the code. The header of the file gains a sentence about optional retries. The comment on disconnect moves into the helper and now says the connection is released before the next attempt or before the service stops. The comment about writing the body moves with the writer code. The comment on the non-200 branch now refers to the final attempt. The old outer finally disappears, and with it the URLConnection local in run(). java.io.IOException has to be imported for the helper's throws clause and the catch in the loop.

A test should pin down several things. With four arguments, exactly one request is made even on a 503. With maxAttempts 3, an IOException followed by a 200 yields a populated CameraUrl and one broadcast. Three 503 responses make three requests and produce no broadcast. A 404 makes one request. Changing ResourceList's current index during the pause stops further requests. Passing 0 as maxAttempts still sends one request. It is also worth checking that stopSelf is called exactly once with the original startId in every path.

The service is not touched here. Deciding how many attempts the service should pass, perhaps from its own configuration, is a separate step, and until then the behaviour of the running app is unchanged.

@@ -5,7 +5,9 @@
  * channel with the requested index and a known codec. It then POSTs a form to the server's
  * createStream endpoint, writes the returned url and credentials into the channel's CameraUrl, and
  * broadcasts ACTION_CAMERA_DATA_PARSED with the position. Both the early exit and the normal end
- * call stopSelf on the owning service with this task's start id.
+ * call stopSelf on the owning service with this task's start id. When the task is created with more
+ * than one attempt, a failed connection or a server error (status 500 or above) is retried after a
+ * growing pause for as long as the position stays current.
  */
 package com.elnotra.plugin.videoplayer.network;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,12 +51,31 @@
     int startId;
     int channelPosition;
     int channelIndex;
+    /**
+     * Number of createStream requests that may be sent before giving up; always at least 1. The
+     * four-argument constructor uses 1, which sends a single request.
+     */
+    final int maxAttempts;
+    /** Status of the latest createStream response, read by the retry loop in run. */
+    int lastResponseCode;
+
+    /** Base pause before a retry; the pause grows by this amount with each attempt already made. */
+    static final long RETRY_DELAY_MILLIS = 1000;
 
     public LiveUrlFetchTask(GetLiveUrlService service, int startId, int position, int channelIndex) {
+        this(service, startId, position, channelIndex, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a failed connection or a server error be retried
+     * until maxAttempts requests have been sent. Values below 1 are treated as 1.
+     */
+    public LiveUrlFetchTask(GetLiveUrlService service, int startId, int position, int channelIndex, int maxAttempts) {
         this.service = service;
         this.startId = startId;
         this.channelPosition = position;
         this.channelIndex = channelIndex;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -62,7 +84,7 @@
         // The two groups are joined with a non-short-circuit &, so both are always evaluated.
         // proceed is true only if the position is still the current one and the site config has
         // both a partner and a site.
-        boolean proceed = (channelPosition >= 0 && channelIndex >= 0 && ResourceList.getInstance().getCurrentIndex() == channelPosition && cameraUrl != null )
+        boolean proceed = (channelPosition >= 0 && channelIndex >= 0 && isStillCurrent() && cameraUrl != null )
                 & (ApiManager.getInstance().getSiteConfig() != null
                 && !TextUtils.isEmpty(ApiManager.getInstance().getSiteConfig().getPartner())
                 && !TextUtils.isEmpty(ApiManager.getInstance().getSiteConfig().getSite()));
@@ -105,7 +127,6 @@
             size = tempChannel.getWidth() >= 640 ? "large" : "medium";
         }
 
-        URLConnection httpsURLConnection = null;
         try {
             // A codec id missing from the service's codecMap also aborts here, before any
             // connection is opened.
@@ -121,18 +142,6 @@
             URL url = new URL(base.getScheme() + "://" + base.getAuthority() + "/rest/" + ApiManager
                     .getInstance().getSiteConfig().getPartner() + "/site/" + ApiManager
                     .getInstance().getSiteConfig().getSite() + "/media/live-video/createStream");
-            httpsURLConnection = url.openConnection();
-            httpsURLConnection.setReadTimeout(15000);
-            httpsURLConnection.setConnectTimeout(15000);
-            httpsURLConnection.setDoInput(true);
-            // With output enabled, HttpURLConnection sends the form written below as the body of a
-            // POST.
-            httpsURLConnection.setDoOutput(true);
-            for (String[] header : ApiManager.getInstance().getServerConfig().getHeaders()) {
-                httpsURLConnection.setRequestProperty(header[0], header[1]);
-            }
-            httpsURLConnection.setRequestProperty("Cookie", CookieManager.getInstance()
-                    .getCookie(base.getScheme() + "://" + base.getAuthority() + "/rest/"));
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("instance", cameraUrl.getCaption());
@@ -140,27 +149,49 @@
             params.put("size", size);
             params.put("format", codec);
 
-            OutputStream outputStream = httpsURLConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             // The body is the form built by buildQueryString with instance (the camera caption),
-            // relay, size and format; closing the writer finishes the body before getResponseCode
-            // sends the request.
-            writer.write(this.service.buildQueryString(params));
-            writer.flush();
-            writer.close();
-            outputStream.close();
-
-            // A status other than 200 sends no broadcast and goes straight on to stopSelf.
-            if (((HttpsURLConnection) httpsURLConnection).getResponseCode() != HttpsURLConnection.HTTP_OK) {
+            // relay, size and format; it is built once and sent unchanged on every attempt.
+            String body = this.service.buildQueryString(params);
+
+            // Up to maxAttempts requests are sent. A failed connection or a status of 500 or above
+            // is retried after a growing pause while the position is still current; any other
+            // status is final. When the last attempt throws, the exception reaches the catch below
+            // exactly as a single failed request does.
+            String response = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = postCreateStream(url, base, body);
+                } catch (IOException ioException) {
+                    if (!canRetry(attempt)) {
+                        throw ioException;
+                    }
+                    if (this.service.debugEnabled) {
+                        Log.w(GetLiveUrlService.TAG, "LIVE video url request failed on attempt " + attempt
+                                + " of " + maxAttempts + ", retrying", ioException);
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        throw ioException;
+                    }
+                    continue;
+                }
+                if (response != null || lastResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || !canRetry(attempt)) {
+                    break;
+                }
+                if (this.service.debugEnabled) {
+                    Log.w(GetLiveUrlService.TAG, "LIVE video url request returned " + lastResponseCode
+                            + " on attempt " + attempt + " of " + maxAttempts + ", retrying");
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // A status other than 200 on the final attempt sends no broadcast and goes straight on
+            // to stopSelf.
+            if (response == null) {
                 // nothing is done for other response codes
             } else {
-                BufferedReader sr = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                String line;
-                String response = "";
-                while ((line = sr.readLine()) != null) {
-                    response += line;
-                }
-                sr.close();
 
                 // The result is stored on the channel-specific CameraUrl from
                 // getFallbackForChannel; optString gives an empty string for any field missing
@@ -200,14 +231,82 @@
             broadcast.setAction("com.elnotra.plugin.videoplayer.network.request.ACTION_CAMERA_DATA_PARSED");
             broadcast.putExtra("position", channelPosition);
             LocalBroadcastManager.getInstance(this.service).sendBroadcast(broadcast);
+        }
+        this.service.stopSelf(startId);
+
+    }
+
+    /** True while the position this task was started for is still the current one in ResourceList. */
+    private boolean isStillCurrent() {
+        return ResourceList.getInstance().getCurrentIndex() == channelPosition;
+    }
+
+    /** True when another request may follow the given attempt. */
+    private boolean canRetry(int attempt) {
+        return attempt < maxAttempts && isStillCurrent();
+    }
+
+    /**
+     * Pauses before the next attempt, RETRY_DELAY_MILLIS longer for each attempt already made.
+     * Returns false when the thread is interrupted or the position stopped being current during the
+     * pause, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isStillCurrent();
+    }
+
+    /**
+     * Sends one createStream request and returns the response body, or null when the server answers
+     * with a status other than 200; the status is kept in lastResponseCode either way.
+     */
+    private String postCreateStream(URL url, Uri base, String body) throws IOException {
+        URLConnection httpsURLConnection = null;
+        try {
+            httpsURLConnection = url.openConnection();
+            httpsURLConnection.setReadTimeout(15000);
+            httpsURLConnection.setConnectTimeout(15000);
+            httpsURLConnection.setDoInput(true);
+            // With output enabled, HttpURLConnection sends the form written below as the body of a
+            // POST.
+            httpsURLConnection.setDoOutput(true);
+            for (String[] header : ApiManager.getInstance().getServerConfig().getHeaders()) {
+                httpsURLConnection.setRequestProperty(header[0], header[1]);
+            }
+            httpsURLConnection.setRequestProperty("Cookie", CookieManager.getInstance()
+                    .getCookie(base.getScheme() + "://" + base.getAuthority() + "/rest/"));
+
+            OutputStream outputStream = httpsURLConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            // Closing the writer finishes the body before getResponseCode sends the request.
+            writer.write(body);
+            writer.flush();
+            writer.close();
+            outputStream.close();
+
+            lastResponseCode = ((HttpsURLConnection) httpsURLConnection).getResponseCode();
+            if (lastResponseCode != HttpsURLConnection.HTTP_OK) {
+                return null;
+            }
+            BufferedReader sr = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+            String line;
+            String response = "";
+            while ((line = sr.readLine()) != null) {
+                response += line;
+            }
+            sr.close();
+            return response;
         } finally {
             // Disconnect runs after both success and failure, releasing the connection before the
-            // service is stopped.
+            // next attempt or before the service is stopped.
             if (httpsURLConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection) httpsURLConnection).disconnect();
             }
         }
-        this.service.stopSelf(startId);
-
     }
 }
